The chat tests fail at random points when a screen change lags behind a tap. After the pre-chat questions are submitted, the test assumes the conversation is already on top, and waits that read the message list crash instead of polling while another screen is still showing. The tests should wait for the conversation the way they already wait for the ticket list.

The helpers that poll the foreground screen are meant to be safe to call before the expected screen appears. `view` returns null when nothing matches, and `rows()` returns 0 unless a `Messanger` is on top. `items()` does not follow this pattern. It casts `device.top().findViewById(R.id.rView)` to `RecyclerView` and its adapter to `ConversationAdapter` with no check on which activity is showing. If the ticket list, the question form or the main screen is still on top, it throws. That is probably a `NullPointerException` when there is no `rView`, or a cast failure when the adapter has another type. The exception aborts the test inside `until`, because `until` only loops while the condition returns false.

The guest test shows the clearest case. After `btnSubmitQuestions` is clicked, it immediately casts `device.top()` to `Conversation`. Submitting the answers opens a ticket. If the form waits on the network before starting the conversation, `device.top()` is still the `ConversationMCQ` at that moment, and the cast fails with a `ClassCastException`. The following `send("Hello")` has the same problem, because its wait calls `items()` from the first poll. `openTicket` also waits on `items().size() == 1` right after tapping `linItem`, so it depends on the conversation being on top by then.

I see two possible fixes. One is a separate `until(() -> device.top() instanceof Conversation)` before every use of `items()`. The other is to make `items()` itself tolerant, as `rows()` already is. I choose the second, with one explicit wait added in the guest test, where the activity object itself is cast and kept. When the top is not a `Conversation`, `items()` returns an empty list, so `items().size() == 1` and `items().size() == 2` simply stay false until the conversation appears. When a `Conversation` is on top, it still returns the adapter's `conversationItems`, so the assertions that read it afterwards see what they see today.

An empty list adds one edge case. `send` waits on `items().get(items().size() - 1)`, and with zero items that is `get(-1)`, which throws an `IndexOutOfBoundsException`. That wait needs a non-empty check first, so an empty list keeps it polling. The comment on `items()` now explains the empty result, and the comment in `send` explains the extra condition. The empty list comes from `Collections`, which needs an import.

Take the guest test when `ConversationMCQ` is still on top after the submit. Today the `Conversation` cast throws. With the change, `until` polls in 100 ms steps until a `Conversation` is on top, then keeps it. In `send("Hello")` at that point, `items()` holds the new "Hello" entry. The wait passes once its timestamp is non-zero, and the `newMessage` check is unchanged. In `openTicket` with `Messanger` still on top, `items()` gives size 0 instead of crashing, and the wait continues until size 1 and a connected socket.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +115,9 @@
         device.select("spinAnswer", 1, "3");
         device.type("editAnswer", 1, "Chalet prices");
         device.click("btnSubmitQuestions", 1);
+        // Submitting opens the ticket over the network, so the conversation may come on top only
+        // later; it is waited for before it is kept.
+        until(() -> device.top() instanceof Conversation);
         // Kept while the conversation is on top, so its ticket id is still at hand after going
         // back.
         Conversation conversation = (Conversation) device.top();
@@ -295,14 +299,19 @@
     private void send(String text) {
         device.type("editMessage", 1, text);
         device.click("btnSend", 1);
-        // A non-zero timestamp on the last item means the server accepted the message.
-        until(() -> items().get(items().size() - 1).getTimestamp() != 0);
+        // A non-zero timestamp on the last item means the server accepted the message; an empty
+        // list, while the conversation is not on top yet, keeps the wait polling.
+        until(() -> !items().isEmpty() && items().get(items().size() - 1).getTimestamp() != 0);
         assertEquals(text, servers.log().last("apis/v1/newMessage").param("message"));
     }
 
     private List<ConversationItem> items() {
         // Reads the adapter's list rather than the views, so it counts messages even when some are
-        // off screen.
+        // off screen. Empty while another screen is on top, as rows() gives 0, so a wait on the
+        // conversation keeps polling instead of failing.
+        if (!(device.top() instanceof Conversation)) {
+            return Collections.emptyList();
+        }
         return ((ConversationAdapter) ((RecyclerView) device.top().findViewById(R.id.rView)).getAdapter()).conversationItems;
     }
 
